The jump-rope home screen forgets which tab the user was on whenever the activity is recreated, for example after rotation, a theme change or a process restart. It always comes back on the activity page. The change-page event also trusts its page index: a value outside the three tabs makes the screen throw. That event can also move the user off the jump page while a session is running, even though the screen otherwise keeps the jump page on screen for the whole session. Page selection should survive recreation, reject bad indexes, and respect a running session.

Today the selected page lives only in two widgets: the pager's current item and the checked item of the bottom navigation. Nothing writes it to the saved state. onRestoreInstanceState is overridden with an empty body, so the window hierarchy, the pager included, is not restored either. On recreation, initData builds fresh fragments through initViewPager and leaves the pager at its default first position. The navigation bar also starts with its first item checked. A user who was on the More page, index 2, and rotates the device comes back on the activity page, index 0.

There are three ways the page can change today, and each does it differently. A tap goes through selectNavigationItem, which maps the menu item to its index and calls viewPager.setCurrentItem(index). The change-page event looks up getItem(response.getnCurrentPage()) on the menu and selects it. updateTabVisibility does the same with a literal 1 when a session starts. Only the event guards against a null bottomNavigation, and only selectNavigationItem checks the index, and only for -1.

The index gap is real. Menu.getItem with a position outside the menu throws. So an ICAFPageSkipHomeChangeVpResponse carrying 3, or -1, throws an IndexOutOfBoundsException inside onEvent and breaks the event handler. The comment above that branch even says the value "must be 0 to 2", but nothing enforces it.

The session gap follows from the design of the screen. While isStarted() is true, the two overlays cover the content and the bottom bar, so taps open the quit dialog instead of switching tabs. updateTabVisibility forces the jump tab at session start. The change-page event ignores all of this. A request for page 2 during a session would slide the pager to More behind the overlays, and the user would lose sight of the running count. That contradicts what the rest of the screen enforces.

I want a single place that selects a page. It checks the index against the menu size, refuses anything but the jump page while a session runs, and moves the pager and the navigation bar together. It also takes a smooth-scroll flag, because restoring after recreation should jump straight to the page without an animation from page 0. A tap or an event should keep the smooth scroll it gets today. The method moves the pager first with the requested scroll mode and then selects the matching menu item. Selecting the item runs selectNavigationItem, which calls setCurrentItem(index) again for the page the pager is already on or already moving to. ViewPager2 probably treats that as a no-op when idle, and at worst it repeats the same target, so the visible result is the requested page either way.

The other obvious route is to keep the view-state restoration of the pager by deleting the empty onRestoreInstanceState. I do not want to do that. The empty override is almost certainly deliberate: it stops the framework from pushing stale view state into a hierarchy whose fragments initViewPager rebuilds from scratch. Restoring one integer explicitly is narrower and predictable. onSaveInstanceState writes viewPager.getCurrentItem() under a private bundle key. initData reads it back right after initViewPager, because that is where the pager first has an adapter. The empty onRestoreInstanceState stays, with a comment saying where the page comes back. initData already receives savedInstanceState. It is probably the same bundle the activity was created with, which is what the base page class suggests by passing it to both initView and initData.

Overriding onSaveInstanceState as public mirrors how this class already overrides onRestoreInstanceState. It calls super first, so whatever the base classes save is untouched. The restore reads the key with the activity page as default, so an older bundle without the key simply stays on page 0. A first launch has no bundle at all, so nothing is selected beyond what happens today.

I also name the three pager positions as constants: activity 0, jump 1 and more 2. The literal 1 in updateTabVisibility then reads as the jump page, and the session rule has something to compare against. The order these constants describe is the one the fields already document: fragments added in initViewPager and menu items added in initView, in the same sequence. The constants only put names on it.

Now the examples. A change-page event with nCurrentPage 2 while no session runs moves the pager smoothly to More and checks the third item. That is what the current lines do too, so nothing changes for valid requests outside a session. With nCurrentPage 3, the current lines throw from getItem(3). The new lines see that 3 is not below the menu size of 3, log it through LogManager.verbose with the page tag as the other log lines do, and leave the page where it is. With nCurrentPage 0 during a session, the current lines slide to the activity page behind the overlays. The new lines log and ignore the request, and the jump page stays.

For recreation, take a user on the More page who rotates. onSaveInstanceState stores 2. After recreation, initData builds the pager and calls the selection method with 2 and no smooth scroll, so the pager lands directly on More and the third navigation item is checked. A user who was on the jump page gets 1 back. A user on the activity page gets 0, which needs no movement at all.

Edge cases come next. If the activity happens to be recreated while isStarted() already reports a running session and the saved page is not the jump page, the restore is refused. That is fine, because onSkipUpdated calls updateTabVisibility, which forces the jump page anyway. updateTabVisibility itself asks for the jump page, so the session rule never blocks it. The selection method returns false without doing anything if bottomNavigation or viewPager is still null, which keeps the null guard the event branch had. Direct calls to setSelectedItemId from outside, as the skip flow test does for each index, still go through selectNavigationItem unchanged, so that path still switches pages exactly as before.

The change-page event no longer has its own lookup, and its comment has to stop claiming the index "must be 0 to 2". It should say instead what happens to a bad or blocked request. The updateTabVisibility comment mentions "menu index 1" and should refer to the jump page instead. The comment in initViewPager, about pages changing only through the bottom navigation or the change-page event, stays true. One thing still to check is whether any sender of the change-page event expects it to work during a session. That is probably not the case, since the overlays already stop the user from doing the same by hand.

A test should cover four things. First, a recreated activity comes back on the page it was on, with both the pager item and the checked navigation item matching. Second, a change-page event with an index of 3 or -1 leaves the page unchanged instead of throwing. Third, a change-page event during a running session leaves the jump page on screen, while one after the session ends is honoured. Fourth, starting a session from another tab still lands on the jump page. The existing flow that selects tabs through the navigation bar should keep passing unchanged.

@@ -108,6 +108,18 @@
     public final List<ICAFBaseFragment> fragments = new ArrayList<>();
 
     /**
+     * Pager positions, in the order of fragments and of the bottom navigation items.
+     */
+    public static final int PAGE_ACTIVITY = 0;
+    public static final int PAGE_JUMP = 1;
+    public static final int PAGE_MORE = 2;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current page for initData to restore.
+     */
+    private static final String STATE_CURRENT_PAGE = "ICAF_SKIP_HOME_CURRENT_PAGE";
+
+    /**
      * Click overlays shown only while a skip session runs; tapping either one opens the quit
      * dialog instead of reaching the views beneath.
      */
@@ -198,6 +210,12 @@
 
         // ViewPager2
         initViewPager();
+
+        // The page saved by onSaveInstanceState comes back here, since onRestoreInstanceState is
+        // left empty; a fresh start, or a bundle without the key, stays on the activity page.
+        if (savedInstanceState != null) {
+            selectPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ACTIVITY), false);
+        }
     }
 
     @Override
@@ -252,8 +270,20 @@
         bottomNavigation.setOnNavigationItemSelectedListener(this::selectNavigationItem);
     }
 
+    /**
+     * Left empty so the rebuilt pages receive no stale view state; the selected page is saved
+     * explicitly in onSaveInstanceState and restored in initData instead.
+     */
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -408,12 +438,10 @@
                 postDelayedRefresh();
             }
         } else if (ICAFPageSkipHomeChangeVpResponse.class.getName().equals(eventName)) {
-            // getnCurrentPage is used as a menu index and must be 0 to 2; selecting the item also
-            // moves the pager through selectNavigationItem.
+            // getnCurrentPage is a menu index; selectPage ignores an index outside the menu and,
+            // while a session runs, any page other than the jump page.
             ICAFPageSkipHomeChangeVpResponse response = (ICAFPageSkipHomeChangeVpResponse)msg.data;
-            if (bottomNavigation != null) {
-                bottomNavigation.setSelectedItemId(bottomNavigation.getMenu().getItem(response.getnCurrentPage()).getItemId());
-            }
+            selectPage(response.getnCurrentPage(), true);
         }
 
     }
@@ -515,6 +543,32 @@
     }
 
     /**
+     * Moves the pager and the bottom navigation to the page at index together. Returns false and
+     * changes nothing when index is outside the menu, or when a session is running and index is
+     * not the jump page, because the jump page stays on screen for the whole session.
+     */
+    public final boolean selectPage(int index, boolean smoothScroll) {
+        if (bottomNavigation == null || viewPager == null) return false;
+
+        int pageCount = bottomNavigation.getMenu().size();
+        if (index < 0 || index >= pageCount) {
+            LogManager.verbose(getPageTag(), TAG, "selectPage ignored, index out of range:" + index + " count:" + pageCount);
+            return false;
+        }
+
+        if (isStarted() && index != PAGE_JUMP) {
+            LogManager.verbose(getPageTag(), TAG, "selectPage ignored during a session, index:" + index);
+            return false;
+        }
+
+        // The pager moves first so it uses the requested scroll mode; selecting the item then runs
+        // selectNavigationItem, which asks the pager for the page it is already on or moving to.
+        viewPager.setCurrentItem(index, smoothScroll);
+        bottomNavigation.setSelectedItemId(bottomNavigation.getMenu().getItem(index).getItemId());
+        return true;
+    }
+
+    /**
      * Static entry used by the title bar listener to open the popup menu.
      */
     public static void openPopWindow(ICAFSkipHomeActivity activity) {
@@ -633,7 +687,7 @@
     }
 
     /**
-     * Starting a session shows the overlays and forces the jump tab (menu index 1); ending it
+     * Starting a session shows the overlays and forces the jump page (PAGE_JUMP); ending it
      * hides them and closes any open guide dialog.
      */
     public final void updateTabVisibility() {
@@ -643,7 +697,7 @@
         jumpClickBottom.setVisibility(isJumping ? View.VISIBLE : View.GONE);
 
         if (isJumping) {
-            bottomNavigation.setSelectedItemId(bottomNavigation.getMenu().getItem(1).getItemId());
+            selectPage(PAGE_JUMP, true);
         } else {
             dismissGuideDialog();
         }
